printFormattedDate and printDateLabel always write their date as yyyy-MM-dd, and a caller has no say in that. Anyone who wants day-first order, a two-digit year or just month and year cannot use them, which is odd for a method named printFormattedDate. Let callers of these two methods choose the date pattern when they call. Calls that pass nothing must keep working from Kotlin and Java and keep printing yyyy-MM-dd. A blank or malformed pattern should be refused with an IllegalArgumentException before the method prints anything, so no half-finished report appears.

Both methods end in the same kind of call: OutputHelper.printDateLine receives a lead word, a formatted date and a closing word. The date text comes from CommonHelper.dateFormat, whose last argument is the literal "yyyy-MM-dd", followed by format on the calendar's time. Neither method takes a parameter, so that literal is the only layout a caller can ever get. The need is therefore narrow: the helper already accepts a pattern, and the two methods simply never let anyone supply it.

The smallest honest answer is an optional pattern parameter on each method, passed straight to dateFormat in place of the literal. I prefer that to a property on DateLogger. The class comment says it has no properties and that instance methods can run in any order on any instance; a mutable pattern field would break that, because one call could change what a later call prints. A parameter keeps each call self-contained. I also considered accepting a Calendar, but the calendar goes through OooOO0 and rollDate before it is formatted, so what the caller passes in may well not be what gets printed. The pattern has a direct and predictable effect.

Existing callers must not notice. A Kotlin default alone keeps Kotlin source compiling, but a Java caller, or code already compiled against the method without arguments, would lose it. @JvmOverloads keeps that form alongside the new one. The default is the same yyyy-MM-dd string, held once in a private constant so that the two signatures cannot drift apart.

A caller-supplied pattern brings in a failure that a fixed literal never had. In printFormattedDate the calculation is printed by printCalculationAndCalendar before the date chain starts, since the calendar comes from that call. A malformed pattern would then probably blow up inside dateFormat with the calculation line already out. I want the check at entry instead. Constructing a SimpleDateFormat from the pattern and discarding it is the plainest test, because it throws IllegalArgumentException for letters it does not know or for an unclosed quote. I assume dateFormat builds the same kind of formatter from its string; the argument shape suggests so, but that deserves a quick look.

A blank pattern is different: SimpleDateFormat accepts it and formats every date to nothing visible, leaving a date line without a date. I refuse it explicitly with require, which throws the same exception type, so callers have one failure to think about. A pattern made only of quoted text, such as 'today', still passes. That is legal syntax and evidently deliberate, so I leave it alone.

Take printDateLabel and suppose the chain leaves c5 at 5 March 1975. Under the present lines the date text handed to printDateLine is 1975-03-05, and no call can alter it. Under the new lines a call without arguments still hands over 1975-03-05, while "dd/MM/yyyy" gives 05/03/1975 between the same words "novel" and "conspicuous". For printFormattedDate with "dd/PP", there is no way to pass such a thing today; afterwards the call throws IllegalArgumentException before the helpers run, because P is not a pattern letter, and no calculation line appears.

Some comments have to follow. The file header says the time is formatted with a yyyy-MM-dd pattern, which now needs the exception for these two methods. The class comment claims there are no properties and that methods work only from locals and helper calls; with a constant and parameters it should speak of instance properties and include arguments. The claim about running in any order stays true, since nothing mutable is introduced.

Tests should capture standard output and match the shape of the date rather than its value, as the helpers may well pick it at random. I would pin that the call without arguments yields four digits, two digits and two digits joined by hyphens, that "dd/MM/yyyy" yields the day-first shape in both methods, and that "" and "dd/PP" each throw IllegalArgumentException with nothing printed. The last check matters most for printFormattedDate, where the order of check and calculation is the whole point. A small Java call without arguments would guard the overload.

@@ -3,7 +3,8 @@
  * debug log, by chaining calls into CommonHelper, PrintHelper, ListPrintHelper, OutputHelper and
  * the OooOO0O_2 and OooO00o_2 helpers. One recurring pattern reads the clock twice and prints one
  * of three messages depending on how the second reading compares with the first. Another passes a
- * single Calendar through nested helpers and only then formats its time with a yyyy-MM-dd pattern.
+ * single Calendar through nested helpers and only then formats its time with a yyyy-MM-dd pattern,
+ * which callers of printFormattedDate and printDateLabel can replace with one of their own.
  * Several methods combine two helper-produced numbers as x * y minus x / y, and four instance
  * methods end by throwing a RuntimeException.
  */
@@ -16,16 +17,31 @@
 import util.CommonHelper
 import util.ListPrintHelper
 import util.PrintHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Has no properties, so every method works only from its own locals and helper calls, and the
- * instance methods can run in any order on any instance.
+ * Has no instance properties, so every method works only from its own arguments, locals and helper
+ * calls, and the instance methods can run in any order on any instance.
  */
 class DateLogger {
     companion object {
+        // Used by the methods that take a date pattern when the caller gives none.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Throws IllegalArgumentException if the pattern is blank or SimpleDateFormat cannot read
+         * it. Called before any output, so a bad pattern never leaves a half-printed report.
+         */
+        private fun checkDatePattern(pattern: String) {
+            // SimpleDateFormat accepts a blank pattern, but the date line would then show no date.
+            require(pattern.isNotBlank()) { "Date pattern must not be blank" }
+            // Only the constructor's own check is wanted here; the instance is not kept.
+            SimpleDateFormat(pattern)
+        }
+
         @JvmStatic
         fun reportDate(args: Array<String>) {
             // System.currentTimeMillis is wall-clock time, so the second reading is smaller only
@@ -229,8 +245,13 @@
     /**
      * Combines a calculation line with a date line; the Calendar the calculation helper returns
      * feeds the date chain.
-     */
-    fun printFormattedDate() {
+     *
+     * @param pattern layout of the date in SimpleDateFormat syntax; a blank or malformed one throws
+     * IllegalArgumentException before the calculation line is printed
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = DEFAULT_DATE_PATTERN) {
+        checkDatePattern(pattern)
         for (i in 0 until 52) {
         }
         val x2 = OooOO0O_2.OooO(164)
@@ -240,7 +261,7 @@
         val calendar = PrintHelper.printCalculationAndCalendar(result, System.out, "Useless calculation: ")
         OutputHelper.printDateLine("sodium",
             CommonHelper.dateFormat(calendar, 5,
-                CommonHelper.rollDate(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                CommonHelper.rollDate(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                 .format(calendar.time), "overall")
     }
 
@@ -401,12 +422,17 @@
 
     /**
      * Prints a date line for the current time after the shared Calendar chain.
-     */
-    fun printDateLabel() {
+     *
+     * @param pattern layout of the date in SimpleDateFormat syntax; a blank or malformed one throws
+     * IllegalArgumentException and nothing is printed
+     */
+    @JvmOverloads
+    fun printDateLabel(pattern: String = DEFAULT_DATE_PATTERN) {
+        checkDatePattern(pattern)
         val c5 = Calendar.getInstance()
         OutputHelper.printDateLine("novel",
             CommonHelper.dateFormat(c5, 5,
-                CommonHelper.rollDate(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, c5), 28, 1, c5), "yyyy-MM-dd")
+                CommonHelper.rollDate(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, c5), 28, 1, c5), pattern)
                 .format(c5.time), "conspicuous")
     }
 
